The statistics screen can end up showing the wrong custom range. If the user picks one custom range and then another, a late result for the first range still replaces the dates and figures of the second. Only results for the range currently selected should be applied.

Order sync also starts a full statistics reload on every progress event, even while an earlier load is still running. Progress during a load should lead to a single reload once that load delivers. If a load brings no result within 30 seconds, progress events should trigger reloads again.

Two weaknesses in this presenter have the same root: it does not keep track of what it is waiting for. It asks the repository for statistics and later receives a StoreStatistics event. The only link between the two is the comparison of state.period with event.period in onStoreStatisticsLoaded. That comparison is too coarse for custom ranges, and nothing at all records that a load is already running when a sync progress event comes in.

The custom range problem follows directly from the check. The comment above it explains that week totals arriving after the user has picked TODAY are ignored, and that works because the two period values differ. Every custom range, however, has the same period value, DatePeriod.CUSTOM. A result for any custom range therefore passes the check as long as some custom range is selected.

Suppose the user picks 1 to 7 March and then 10 to 16 March before the first load has finished. If the March 1 result arrives last, state.period and event.period are both CUSTOM, so the handler copies the event's dates, revenue and orders into the store's state. The screen then shows 1 to 7 March although 10 to 16 March was chosen and saved in preferences. Because renderState takes its custom dates from state, the next account or sync event reloads the wrong range as well, so the mistake does not correct itself. With the new check, 1 March is not the same day as 10 March, so the late result is dropped and the selected range stays.

The dates to compare are already available, because the event carries periodStartDate and periodEndDate and the state carries the same pair. I keep the period comparison as the first step and look at the dates only when the period is CUSTOM. Preset periods must not be compared by date: the event brings the dates that belong to a preset, and the dates in the state may still be those of the previous selection. For presets the outcome of the check is therefore the same as today.

I compare calendar days rather than exact Date values. The store probably adjusts the times of a range, for instance to the start and end of a day, and an exact comparison would then reject the very result the user is waiting for. Day comparison tolerates that, and it keeps working after the merge, when the state holds the event's dates instead of the ones the user picked. One thing still has to be checked: if the store reports the end of a range as midnight of the following day, or works in a time zone other than the device default, the days would differ and a valid result would be dropped.

The second weakness is in onOrdersSyncProgress, which calls renderState for every event. Despite its name, renderState asks the store for a complete reload. If a load is running and five progress events arrive before its result, the present code starts five more loads, and each result is merged into the state. Most of that work is superseded almost at once, and it happens during a sync, when the app is probably busy already.

The new rule is that progress never starts a load on top of one that is still due. It only marks the running load as outdated, since its result may miss the orders that have just come in. When the result arrives it is merged as usual, and then one further load is started. In the example, the five extra loads become one. During a long sync the figures still move forward, one load after another, at whatever pace the store can deliver.

A fixed minimum interval between progress reloads would be simpler, but I do not want it as the main mechanism. An interval has to be guessed: if it is too short, loads still pile up on a slow device, and if it is too long, the figures lag for no reason. It would also silently skip the last progress event before a pause. Waiting for the result adapts to the actual speed of the store and keeps the information that something was skipped.

Waiting for a result does introduce a new risk, namely a load that fails and never posts a StoreStatistics event. Today the next progress event simply tries again, and I do not want to lose that. The wait therefore expires after 30 seconds, after which a progress event starts a fresh load. I measure this with System.nanoTime, because a change of the wall clock must not shorten or extend the wait. No timer is needed, since the age of the load matters only at the moment a progress event arrives.

Only progress events are held back. Picking a period or a custom range must act immediately, so both methods start their load directly and record a new wait, which also clears any outdated mark left by the previous load. A load requested through renderState does the same. Account updates and the end of a sync keep reloading at once, as the header comment describes, and the reload at the end of a sync covers anything that progress events had postponed.

The order of operations needs some care. The wait has to be recorded before the repository is called, because a store that answers immediately would otherwise deliver its result first and leave the presenter waiting for something that has already come. In onStoreStatisticsLoaded, the check for the current selection comes before anything else, so a dropped result neither ends the wait nor triggers the follow-up. The follow-up itself runs after the merge. Even if the merged state has not yet come back through the event bus by then, renderState reads a state with the same period and the same days, so it asks for the right statistics.

The bookkeeping goes into a small private class in the same file, so that the start time and the outdated mark are always reset together and the handlers stay short. It uses no synchronisation. The handlers here subscribe with ThreadMode.MAIN, and the remaining calls come from StoreStatisticsFragment, which probably also runs on the main thread. In onStop I clear the wait along with the view, because after unregistering no result can reach the presenter, and an old wait should not hold back progress after the next attach.

Nothing changes for the fragment. It still calls attachView, onStop, selectPeriod, selectCustomPeriod and refreshStatistics with the same arguments. A result that arrives without a recorded wait, for example one that a manual refresh may cause, is still merged if it fits the current selection. The header comment and the comment on the result check do have to be updated, since both describe the old rules.

Tests should pin down both behaviours. With 10 to 16 March selected, a CUSTOM result for 1 to 7 March must leave the state untouched, while a result for 10 to 16 March with different times of day must be merged. A preset result must be merged whatever dates the state holds. For progress, several events during one load must lead to exactly one further load after the result, and none before it. A dropped result must not trigger that further load. The 30-second expiry reads the clock directly, so covering it would need a replaceable time source, which I leave out for now.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the statistics screen between StatisticsStore, PeriodPreferences, EventBus and a
  * StoreStatisticsView. Period choices update the store's state, are saved, and trigger a reload.
- * Account and order-sync events trigger a reload for the current period. Loaded statistics are
- * merged into the store's state. The view changes only when a sticky StoreStatisticsState event
- * arrives.
+ * Account and order-sync events trigger a reload for the current period, except that sync progress
+ * during a load leads to a single reload once that load has delivered. Loaded statistics are
+ * merged into the store's state if they belong to the current selection. The view changes only
+ * when a sticky StoreStatisticsState event arrives.
  */
 package app.storestats
 
@@ -12,7 +13,9 @@
 import app.order3.OrdersSyncCompleteEvent
 import app.order3.EmptyState as UpdatingOrdersEvent
 import app.stats2.StoreStatistics
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -23,6 +26,7 @@
     private val repository = StatisticsStore
     private val refresher = StatisticsRefresher()
     private val preferences = PeriodPreferences()
+    private val pendingLoad = PendingLoad()
 
     private lateinit var state: StoreStatisticsState
 
@@ -57,6 +61,7 @@
         preferences.periodStartDate = startDate
         preferences.periodEndDate = endDate
 
+        pendingLoad.start()
         repository.updateDateRange(startDate, endDate)
     }
 
@@ -74,6 +79,7 @@
         preferences.periodStartDate = null
         preferences.periodEndDate = null
 
+        pendingLoad.start()
         repository.updatePeriod(period)
     }
 
@@ -81,12 +87,16 @@
      * Despite its name, this only asks the store to reload for the current period or custom range.
      * Drawing happens later, in onStateChanged.
      */
-    private fun renderState() = when (state.period) {
-        DatePeriod.CUSTOM -> repository.updateDateRange(
-            startDate = state.periodStartDate,
-            endDate = state.periodEndDate
-        )
-        else -> repository.updatePeriod(state.period)
+    private fun renderState() {
+        // Recorded before the call, in case the store answers immediately.
+        pendingLoad.start()
+        when (state.period) {
+            DatePeriod.CUSTOM -> repository.updateDateRange(
+                startDate = state.periodStartDate,
+                endDate = state.periodEndDate
+            )
+            else -> repository.updatePeriod(state.period)
+        }
     }
 
     fun refreshStatistics() {
@@ -107,7 +117,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrdersSyncProgress(event: UpdatingOrdersEvent) {
-        renderState()
+        // Progress can come faster than loads finish. The running load may miss the new orders, so
+        // onStoreStatisticsLoaded reloads once after it instead of stacking up loads here.
+        if (pendingLoad.isWaiting()) {
+            pendingLoad.markOutdated()
+        } else {
+            renderState()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -118,9 +134,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoreStatisticsLoaded(event: StoreStatistics) {
-        // Drops results for a period other than the last one received. For example, week totals
-        // that arrive after the user has picked TODAY are ignored.
-        if (state.period != event.period) return
+        // Drops results for anything but the current selection. For example, week totals that
+        // arrive after the user has picked TODAY are ignored, and so are totals for a custom range
+        // that the user has since replaced with another one. The wait for the right result goes on.
+        if (!isForCurrentSelection(event)) return
 
         repository.updateState {
             it.copy(
@@ -132,6 +149,19 @@
                 slicedOrders = event.slicedOrders
             )
         }
+
+        if (pendingLoad.finish()) renderState()
+    }
+
+    /**
+     * All custom ranges share DatePeriod.CUSTOM, so their dates have to match too. Only the days
+     * are compared, because the times may differ from the ones that were requested.
+     */
+    private fun isForCurrentSelection(event: StoreStatistics): Boolean {
+        if (state.period != event.period) return false
+        if (event.period != DatePeriod.CUSTOM) return true
+        return isSameDay(state.periodStartDate, event.periodStartDate) &&
+            isSameDay(state.periodEndDate, event.periodEndDate)
     }
 
     override fun onStop() {
@@ -139,6 +169,49 @@
         // reference to the screen.
         EventBus.getDefault().unregister(this)
 
+        pendingLoad.clear()
         view = null
     }
 }
+
+/**
+ * Tracks the load whose result is still due, so that sync progress does not start another one on
+ * top of it. For use on the main thread only.
+ */
+private class PendingLoad {
+
+    private var startedAt: Long? = null
+    private var outdated = false
+
+    fun start() {
+        startedAt = System.nanoTime()
+        outdated = false
+    }
+
+    /** A load without a result after TIMEOUT_NANOS counts as failed and is not waited for. */
+    fun isWaiting(): Boolean =
+        startedAt?.let { System.nanoTime() - it < TIMEOUT_NANOS } ?: false
+
+    fun markOutdated() {
+        outdated = true
+    }
+
+    /** Ends the wait and returns whether the load was marked as outdated in the meantime. */
+    fun finish(): Boolean = outdated.also { clear() }
+
+    fun clear() {
+        startedAt = null
+        outdated = false
+    }
+
+    private companion object {
+        val TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
+}
+
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
